The saved-image screen's strip of files does not follow what is being previewed. Files appear in whatever order the file system returns them, and the strip never moves to the image shown above it. When the device rotates after a file has been tapped, the screen goes back to the image it was opened with, so share quietly sends a different file than before. The strip should list files newest first and start at the previewed image. The tapped choice should survive recreation, so the preview and share stay on the image the user picked.

Right now `onCreate` always takes `savedImagePath` from the intent's "savedImage" extra and loads it into `ivPreview`. `showOtherFiles` passes the raw result of `listFiles()` on the storage folder to `SavedImageRecyclerViewAdapter`. `onItemSelected` replaces `savedImagePath` and reloads the preview. The field comment promises that share follows the last tapped file. That only holds for as long as the activity instance lives.

Three gaps come from this. `File.listFiles()` gives no ordering guarantee, so the strip's order is whatever the file system hands back. Nothing positions the strip at the file being previewed, so the image just saved can sit anywhere, even off screen. And because nothing is written to the instance state, a configuration change rebuilds the activity from the intent again. The user taps an older image, rotates, and both the preview and the path that `share` sends go back to the freshly saved one. That last point is the real bug, because share then sends an image the user no longer sees chosen.

For recreation I keep the path in `onSaveInstanceState` under its own key and prefer it in `onCreate` when it is present. Otherwise I fall back to the intent extra. I deliberately keep the extra name "savedImage" untouched, because the erase screen starts this activity with it and the Robolectric test builds it from such an intent. A separate state key avoids any confusion between the two. Another option is to store the tapped position instead of the path. But `onItemSelected` already gives me the path, `share` needs the path, and a position would go stale if the folder's content changed between the two lives of the activity.

For ordering I sort the array by `lastModified`, newest first, before building the adapter. When two timestamps are equal I compare names, so the order is deterministic. That matters because many files written in the same second would otherwise be shuffled between runs. I write the comparison by hand rather than calling `Long.compare`, since that call is not on every Android level this code may run on. The layout manager keeps `reverseLayout` true, so position 0, now the newest file, sits at the far end the existing comment talks about. I expand that comment to say so. I could sort inside the adapter instead, but the adapter is shared code I am not changing, and the activity is the one that owns the folder listing.

To position the strip I look up the index of the previewed path in the sorted array and call `scrollToPosition` with it. This probably matches the adapter position one to one, since the adapter receives that exact array, but I still need to check that against the adapter. I compare absolute paths on both sides, so a path passed in a slightly different form still matches the listed `File`. If nothing matches, or the path is null, the index is -1 and I simply do not scroll.

Edge cases: `listFiles()` returns null when the folder is missing or unreadable, and `Arrays.sort` would throw on that. So I only sort a non-null array, and the index lookup returns -1 for null. The adapter still receives exactly what it received before in that case, so its handling of a missing folder does not change. A null path from the saved state is treated like no saved state at all. Restoring happens before `Utils.loadImage` and `showOtherFiles`, so both the preview and the scroll target use the restored path. The interstitial call keeps its place at the end of `onCreate`, as does the rest of what the screen does when it opens.

For example, the folder holds a.png modified at 1000 and b.png at 2000, and the extra points at b.png. Today the strip might get [a.png, b.png] or the reverse, depending on the file system, and it stays wherever the layout puts it. With the new lines the array is [b.png, a.png], and the strip scrolls to position 0. If the user then taps a.png and rotates, the current code reloads b.png and `share` sends b.png. The new code restores a.png from the bundle, previews it, scrolls to position 1, and `share` sends a.png.

The header comment and the field comment both describe this behaviour, so I update them to mention the newest-first order, the scroll to the previewed file, and that the choice survives recreation. I need two new imports, `Arrays` and `Comparator`, both from the standard library.

A test should create files with distinct modification times and check that the adapter's first item is the newest one. It should start the activity with the extra pointing at one file, call `onItemSelected` with another, recreate the activity through the Robolectric controller, and check that `share` then puts the tapped file's URI in the chooser intent. It should also cover a missing storage folder, so the null listing still reaches the adapter without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the image whose path arrives in the "savedImage" extra, with a horizontal strip of every
- * file in the app's storage folder below it. Tapping a file in the strip calls onItemSelected,
- * which swaps both the preview and the path that share sends. An interstitial is requested each
- * time the screen opens.
+ * file in the app's storage folder below it, newest first and scrolled to the previewed file.
+ * Tapping a file in the strip calls onItemSelected, which swaps both the preview and the path that
+ * share sends; that choice is kept when the activity is recreated. An interstitial is requested
+ * each time the screen opens.
  */
 package com.evreren.faceflag2018.activity;
 
@@ -21,10 +22,15 @@
 import com.evreren.faceflag2018.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedImageActivity extends BaseActivity implements ItemSeletedListener{
+    /** Instance-state key under which the previewed path survives recreation. */
+    private static final String STATE_SELECTED_PATH="selectedImagePath";
     /**
-     * The path currently previewed. share always sends this, so it follows the last tapped file.
+     * The path currently previewed. share always sends this, so it follows the last tapped file,
+     * also after the activity is recreated.
      */
     private String savedImagePath;
     private ImageView ivPreview;
@@ -38,7 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_image);
-        savedImagePath=getIntent().getStringExtra("savedImage");
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SELECTED_PATH)!=null){
+            savedImagePath=savedInstanceState.getString(STATE_SELECTED_PATH);
+        }else{
+            savedImagePath=getIntent().getStringExtra("savedImage");
+        }
         ivPreview=(ImageView)findViewById(R.id.imgPreview);
         Utils.loadImage(savedImagePath,ivPreview);
         showOtherFiles();
@@ -47,10 +57,45 @@
 
     private void showOtherFiles() {
        RecyclerView list=(RecyclerView)findViewById(R.id.listSavePics);
-       // reverseLayout true starts the horizontal strip from the far end.
+       // reverseLayout true starts the horizontal strip from the far end, so position 0 (the
+       // newest file) sits at that end.
        list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,true));
        File[] files=new File(Utils.getStorageFolderPath()).listFiles();
+       if(files!=null){
+           sortNewestFirst(files);
+       }
        list.setAdapter(new SavedImageRecyclerViewAdapter(files,SavedImageActivity.this));
+       int previewed=indexOfPath(files,savedImagePath);
+       if(previewed>=0){
+           list.scrollToPosition(previewed);
+       }
+    }
+
+    private static void sortNewestFirst(File[] files){
+        Arrays.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified=first.lastModified();
+                long secondModified=second.lastModified();
+                if(firstModified==secondModified){
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstModified>secondModified?-1:1;
+            }
+        });
+    }
+
+    private static int indexOfPath(File[] files,String path){
+        if(files==null || path==null){
+            return -1;
+        }
+        String wanted=new File(path).getAbsolutePath();
+        for(int i=0;i<files.length;i++){
+            if(files[i].getAbsolutePath().equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,6 +112,12 @@
    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH,savedImagePath);
+    }
+
+    @Override
     public void onItemSelected(String selectedImagePath,int position) {
         this.savedImagePath=selectedImagePath;
         Utils.loadImage(savedImagePath,ivPreview);
